When the twentieth correct answer is reached, the game sends one credit request. If the phone is offline, the request fails, or the reply is empty, the player is stuck. They either see nothing or a brief "Oops!!! Please try again" toast. After that the submit button only says the questions are already completed, so the reward cannot be claimed from this screen at all.

The credit for the twentieth answer should stay claimable. The player needs a clear way to send it again, both right away and later from the submit button. Anyone leaving with the reward unclaimed should be told what happens next.

Today the twentieth correct pick runs through onClick. It raises completedCount to 20, deliberately skips saving that value, and calls submitResult. submitResult first asks GetServices.isNetworkAvailable. When that returns false there is no else branch, so nothing happens at all: no message, no dialog, no request. When a request is sent and fails, both onFailure overloads show the toast "Oops!!! Please try again" and nothing else. When onSuccess gets a null response, the outer if simply falls through silently.

After any of these outcomes completedCount sits at 20 in memory, while the stored maths count is still 19. The submit branch of onClick then takes its else path and only shows "Your maths question already completed!". The toast tells the player to try again, yet there is nothing on this screen that tries again. The only way out is to leave. The next visit restores 19, and the player has to answer one more question to trigger the credit a second time. That recovery path exists, but the player is never told about it, and the in-screen messaging contradicts it.

What I want is a small piece of state meaning "the twentieth answer is counted but the server has not settled the credit". Every place that currently dead-ends should respect it. I make it a plain instance field, creditPending, not a static. The question fields are static and have to be reset in onCreate. This flag belongs to one visit, so a fresh activity instance starts at false automatically. There is also no need to add a sixth line to the reset block.

submitResult sets creditPending to true as its first statement, before the network check. Then every path through it either leaves the credit outstanding or clears it explicitly. The true-flag branch clears it right where it stores the count and shows the reward dialog. The false-flag branch also clears it. The server has explicitly refused, and resending the same body is unlikely to change that, so the present behaviour stays: the server's message as a toast, and afterwards the submit button falls back to its "already completed" toast. The stored count stays at 19, which keeps the documented route of earning the credit again on a later visit.

The three transport-level outcomes leave creditPending true and open a new dialog. These are the missing connection (a new else branch on isNetworkAvailable), the two onFailure overloads, and a null response. I considered simply extending the existing toasts with a hint. But a toast disappears, and the real gap is that nothing on screen can resend the request. A dialog with a "Retry" button answers both problems.

I build that dialog the same way showCompletedDialog and showAnswerDialog are built: the same theme, layout, background colour and maths_puzzle image. It differs in one deliberate way: it is cancellable. The other two dialogs use setCancelable(false) because their OK button is the only way forward. Here the player may reasonably want to wait for a connection, so closing it must be possible. Its button dismisses it and calls submitResult again, but only if creditPending is still true. The message passed in names the cause, for example "No internet connection." or "The server could not be reached.", followed by a fixed line. That line says the coins are not credited yet and that Retry or the submit button will try again.

Cancelling the dialog has to leave a route back. So the completedCount == 20 branch of onClick gains a case before the toast: if creditPending is true, submitting calls submitResult. The comment above that branch currently says submitting at 20 only shows a toast. That becomes false, so I reword it to say it retries a pending credit or shows the toast. The existing dead check inside the completedCount != 20 block, which tests completedCount == 20 and calls submitResult, I leave alone. It is unrelated to this purpose.

Leaving the screen is the last dead end. onBackPressed already removes nextQuestionTask. I add a toast there when creditPending is still true, explaining that the coins are not credited yet and that one more correct answer on the next visit will claim them. That is exactly what happens: the stored count is 19 because the twentieth answer is only saved on a true flag. onBackPressed is also reached from the completed dialog's OK at 20, but only after a successful credit, when creditPending is already false, so that path shows no extra toast.

The dialog field's comment says it is shared by "both" dialog builders. With a third builder assigning to it, that becomes "all". The remark that only the most recently built dialog is referenced still holds, and the retry dialog's own button dismisses through it the same way.

The submitResult Javadoc currently says any reply other than a true flag shows the server's message. After the change that is only true of a false flag. I rewrite it to separate the false-flag case from the connection, failure and empty-reply cases, which now keep the credit pending and offer a retry.

Edge cases follow from the flow. Consider a JSONException inside onSuccess, such as a reply without "flag". It is still only printed, and creditPending stays true. Nothing appears on screen in that moment, but the submit button will resend, which is already better than today. Showing the dialog there too would be possible, but the catch block is shared with the message lookup in the false-flag branch, so I keep it unchanged.

Double-sending is another concern. While a request is in flight, onStart shows GetServices.showLoadingDialog. That is probably modal, so the submit button and a second Retry tap should not be reachable until onFinish dismisses it. If it turns out not to be modal, a second credit post could go out. The server response on a repeat would settle it, but that still has to be checked. The ad toggle only runs on a true flag, so retries add no interstitials beyond the one already shown for the answer and the one on success.

Two concrete runs make the difference clear. Take a stored count of 19 and a phone that is offline at the twentieth answer. Today the label shows 20, submitResult does nothing, and pressing Submit shows "Your maths question already completed!". With the change, the retry dialog opens with "No internet connection." plus the explanation. Once the connection is back, pressing Retry or Submit posts the credit. A true flag then stores 20 and shows the congratulations dialog with the fetched coins.

Second run: the same starting point, but the post fails. Today the player sees "Oops!!! Please try again" and nothing can retry. With the change, they see "The server could not be reached." in the retry dialog. If they cancel it and press back, they get the toast about answering one more question next visit, and onCreate will indeed restore 19.

A test should pin down several things. No network, a failed post, and a null response must each leave creditPending true and the stored count at 19. Submit at 20 with a pending credit must issue the request again. A true flag must clear creditPending and store 20. A false flag must clear creditPending and leave Submit showing the completed toast. onBackPressed must show its toast only while a credit is pending.

@@ -147,7 +147,14 @@
     public static int selectedOption = 0;
 
     /**
-     * Shared by both dialog builders, so only the most recently built dialog is referenced and
+     * True while the twentieth correct answer is counted but the server has not yet settled the
+     * credit request; it lets the retry dialog and the submit button send that request again
+     * instead of leaving the player with nothing to do.
+     */
+    boolean creditPending = false;
+
+    /**
+     * Shared by all dialog builders, so only the most recently built dialog is referenced and
      * dismissed by its OK button.
      */
     Dialog dialog;
@@ -238,6 +245,40 @@
             }
         });
 
+        dialog.show();
+    }
+
+    /**
+     * Shown when the credit request for the twentieth answer cannot be sent or gets no usable
+     * reply. Unlike the other dialogs it can be cancelled, so the player may close it and retry
+     * later with the submit button; its button sends the credit request again at once.
+     */
+    public void showCreditRetryDialog(String message) {
+        dialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
+        dialog.setContentView(R.layout.app_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AA1C1C1C")));
+        dialog.setTitle("");
+        dialog.setCancelable(true);
+        final ImageView imgDialog = (ImageView) dialog.findViewById(R.id.imgDialog);
+        final TextView lblMessage = (TextView) dialog.findViewById(R.id.lblMessage);
+        final TextView lblTitle = (TextView) dialog.findViewById(R.id.lblTitle);
+        final Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
+
+        imgDialog.setImageResource(R.drawable.maths_puzzle);
+        lblTitle.setText("Oops!");
+        lblMessage.setText(message + "\nYour coins are not credited yet.\nTap \"Retry\" now or press Submit later to try again.");
+        btnOk.setText("Retry");
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null)
+                    dialog.dismiss();
+
+                if (creditPending) {
+                    submitResult();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -386,10 +427,13 @@
      * Asks the server to credit today's reward once 20 answers are correct; the body is a
      * one-field JSON object whose key is the first native parameter and whose value is the
      * encrypted, encoded puzzle ID. Only a true "flag" in the reply stores the count and shows the
-     * reward dialog; any other reply shows the server's message and leaves the stored count at 19,
-     * so a later visit reaches 20 and offers the credit again.
+     * reward dialog; a false flag shows the server's message and leaves the stored count at 19, so
+     * a later visit reaches 20 and offers the credit again. A missing connection, a failed request
+     * or an empty reply keeps the credit pending and shows a dialog that can send it again.
      */
     public void submitResult(){
+        // The credit stays outstanding until a reply settles it either way.
+        creditPending = true;
         if (GetServices.isNetworkAvailable(context)) {
 
             JSONObject jsonObject = new JSONObject();
@@ -407,19 +451,21 @@
             }
 
             HttpClientProvider.getClient(context, true).post(context, GetServices.gameWiseCreditUrl, params, "application/json", new JsonHttpResponseHandler() {
+                // A failed request leaves the credit pending, so the player can send it again.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    GetServices.showToast(context, "Oops!!! Please try again");
+                    showCreditRetryDialog("The server could not be reached.");
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    GetServices.showToast(context, "Oops!!! Please try again");
+                    showCreditRetryDialog("The server could not be reached.");
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     if(response != null) {
                         try {
                             if(response.getBoolean("flag")) {
+                                creditPending = false;
                                 // Saving 20 makes onCreate show the completed dialog on later
                                 // visits instead of fetching coins.
                                 PreferenceStore.setTodayMathsCount(context, completedCount);
@@ -444,12 +490,18 @@
                                 lblAns.setText("");
                             }
                             else {
+                                // A refusal from the server settles the credit for this visit, so
+                                // no retry is offered and Submit goes back to its completed toast.
+                                creditPending = false;
                                 GetServices.showToast(context, response.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    else {
+                        showCreditRetryDialog("The server sent an empty reply.");
+                    }
                 }
                 // The loading dialog spans the request from start to finish, whether it succeeds
                 // or fails.
@@ -464,6 +516,11 @@
                     GetServices.dismissLoadingDialog();
                 }
             });
+        }
+        else {
+            // Without a connection the request is never sent, so the player is told at once and
+            // can retry from the dialog or the submit button.
+            showCreditRetryDialog("No internet connection.");
         }
     }
 
@@ -472,6 +529,11 @@
         // Drops a pending nextQuestionTask so it cannot load a question or touch views after the
         // activity starts finishing.
         handler.removeCallbacks(nextQuestionTask);
+        // The twentieth answer is only stored once credited, so leaving now means the next visit
+        // resumes at 19 and one more correct answer sends the credit request again.
+        if (creditPending) {
+            GetServices.showToast(context, "Your coins are not credited yet. Answer one more question on your next visit to claim them.");
+        }
         super.onBackPressed();
     }
 
@@ -483,7 +545,7 @@
     public void onClick(View v) {
         GetServices.animatePulse(v);
         if(v == btnSubmit){
-            // Once 20 are done, submitting only shows a toast.
+            // Once 20 are done, submitting only retries a pending credit or shows a toast.
             if(completedCount != 20) {
                 if (selectedOption == 0) {
                     GetServices.showToast(context, "Please select your answer");
@@ -534,6 +596,11 @@
                     }
                 }
             }
+            else if (creditPending) {
+                // The twentieth answer is counted but not credited yet, so submitting sends the
+                // credit request again.
+                submitResult();
+            }
             else{
                 GetServices.showToast(context, "Your maths question already completed!");
             }
